Each kind of list item is picked by a bare number between 0 and 7. The only key to those numbers is the class comment, and nothing checks the number a caller passes. Any number the switch does not list falls into the label-chip branch, which casts the first value to ParsedNumber. A typo in a kind therefore builds fine and then fails with a ClassCastException in the middle of composition, far from the caller. In the worst case it silently draws a chip.

Kinds should have names callers can use. The label chip should be handled as its own case. An unknown kind should be refused when the item is created, with a message that names the kind.

Today `ItemContent` holds three untyped objects and a `byte kind`, and `invoke` switches on that byte after the Compose skip check. Cases 0 to 6 are spelled out. Everything else goes to a `default` block that casts `first` to `ParsedNumber` and draws a label chip. The comment above that block already admits the problem: every kind not listed, not only 7, lands there. The class javadoc is the only place that maps numbers to meanings. Call sites read as `(byte) 3` or `kind == 0 ? (byte) 6 : (byte) 7`, with nothing in the code to say what those numbers are.

The weakness has two parts. First, the numbers are magic. A reader of a call site has to go to this file's javadoc to learn that 5 means "section header by string id" while 1 means "section header by literal title". Second, nothing checks the byte. The constructor takes any value. The mismatch only shows up when Compose first runs the lambda, and by then the stack trace points into composition, not into the code that built the item.

Take two example inputs. `new ItemContent(parsed, onPick, state, (byte) 7)` draws a chip today by falling into `default`. `new ItemContent(query, callbacks.onCall, null, (byte) 9)`, a slip for 4, builds without complaint. On first composition it reaches `default` and throws a ClassCastException while casting a String to `ParsedNumber`. Under the new code the first example draws the same chip through an explicit `LABEL_CHIP` case. The second throws an IllegalArgumentException with the message "Unknown item kind 9" from the constructor, right where the bad value was written.

I want named kinds, so I am adding eight `public static final byte` constants whose values are exactly 0 to 7. They are compile-time constants, so they work as `case` labels in a switch on a byte. Their values match today's numbers, so every existing caller that passes a literal byte keeps working unchanged. Callers can move to the names whenever they like, but nothing forces them to. I am keeping `kind` as a byte instead of turning it into an enum. An enum would change the constructor signature that several builders depend on, and it would not fit how this one class is shared across many list kinds. Rewriting it as one class per kind would be cleaner in theory. It would also be a much larger change across the builders and would give up the single shared lambda class, which seems to be the point of the design.

For validation I am putting a range check in the constructor: anything below `ACTIONS` or above `LABEL_CHIP` is rejected. The constants are contiguous, so the range is exact. A negative byte such as `(byte) -1` fails just as `(byte) 8` does. The fields are `public final`, so a valid kind at construction stays valid, and the check in the constructor covers every later `invoke`. I chose IllegalArgumentException because the bad value is a constructor argument.

Inside `invoke`, the old `default` becomes `case LABEL_CHIP`, and a new `default` throws IllegalStateException with the same kind in its message. After the constructor check it cannot be reached. I still prefer a loud failure to leaving the switch without a default, where an unknown kind would draw nothing and skip no group. That would be a quiet gap in the list that is hard to notice. I am removing the comment about every unlisted kind landing in the chip branch, because it would no longer be true. The case labels for 0 through 6 switch to the constants, with their bodies exactly as they are. Every branch still casts the same fields to the same types and calls the same composables with the same arguments and keys.

The class javadoc needs rewriting too. It now describes what each kind expects in `first`, `second` and `third`, next to the constant that names it. That makes the cast contract visible where callers look. For example, `DIAL_NUMBER` wants the typed String first and the Function1 second. `CONTACT` and `LABEL_CHIP` take the pick callback second and ignore `third`, which builders pass `inboxState` in today. The file header still holds: every kind goes through the skip check first, and nothing in that part changes.

As for callers, everything I know of passes kinds 0 through 7. The header builders use 1 and 5, the favourites and call rows use 2 and 3, the dial row uses 4, and the picker list chooses 6 or 7 by its own flag. None of them is affected by the new check. Their output is the same: same composables, same order, same keys for `ComposableLambdas.create`. The one visible difference is for a caller that passes an out-of-range kind. It now fails at construction instead of during composition, which is the whole point.

A test should pin the boundaries. Construction with each of 0 through 7 succeeds. Construction with 8, with a larger value such as 9, and with -1 throws IllegalArgumentException, and the message contains the number. Another test should check that each constant keeps its current numeric value, so the literals at existing call sites stay correct. A composition test for `LABEL_CHIP` should confirm that the chip still draws with `label.text` as its title and hands the `ParsedNumber` to the callback through `NumberAction`, just as the old default did.

@@ -13,17 +13,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A list item's content, by kind: 0 the empty history's buttons, 1 a section header (title, icon), 2 the favourites row,
- * 3 a call row, 4 a row that calls the typed number, 5 a section header by string id, 6 a contact (calls its first number),
- * 7 a label chip.
+ * A list item's content, by kind. Each kind reads its own fields, so the constants below say
+ * what first, second and third must hold. Any other kind is refused by the constructor.
  */
 public final class ItemContent implements SuspendFunction3 {
+    /** The empty history's buttons: first and second are the two Function0 actions. */
+    public static final byte ACTIONS = 0;
+    /** A section header: first is the title String, second the ImageRes icon. */
+    public static final byte SECTION_HEADER = 1;
+    /** The favourites row: first is the List, second the InboxState, third the Function1 on call. */
+    public static final byte FAVORITES = 2;
+    /** A call row: first is the MessageGroup, second the InboxState, third the CallLogCallbacks. */
+    public static final byte CALL_ROW = 3;
+    /** A row that calls the typed number: first is the number String, second the Function1 on call. */
+    public static final byte DIAL_NUMBER = 4;
+    /** A section header by string id: first is the Integer resource, second the ImageRes icon. */
+    public static final byte SECTION_HEADER_RES = 5;
+    /** A contact, which calls its first number: first is the ContactEntry, second the Function1. */
+    public static final byte CONTACT = 6;
+    /** A label chip: first is the ParsedNumber, second the Function1 it is handed to. */
+    public static final byte LABEL_CHIP = 7;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
 
     public ItemContent(Object first, Object second, Object third, byte kind) {
+        if (kind < ACTIONS || kind > LABEL_CHIP) {
+            throw new IllegalArgumentException("Unknown item kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,19 +60,19 @@
             return UnitValue.INSTANCE;
         }
         switch (kind) {
-            case 0:
+            case ACTIONS:
                 CallLogScreenKt.ActionButtons((Function0) first, (Function0) second, composer, 0);
                 break;
-            case 1:
+            case SECTION_HEADER:
                 CallLogScreenKt.SectionHeader((String) first, (ImageRes) second, null, composer, 0);
                 break;
-            case 2:
+            case FAVORITES:
                 CallLogScreenKt.CallList((List) first, (InboxState) second, (Function1) third, composer, 0);
                 break;
-            case 3:
+            case CALL_ROW:
                 CallLogScreenKt.CallRow((MessageGroup) first, (InboxState) second, (CallLogCallbacks) third, composer, 0);
                 break;
-            case 4: {
+            case DIAL_NUMBER: {
                 // The title is the call string resource, a space, then the typed number held in
                 // first.
                 String call = Strings.stringResource(R.string.call, composer) + " " + first;
@@ -63,10 +82,10 @@
                         null, ComposableLambdas.create(1184440156, new ContentLambda(MaterialIcons.call, (byte) 10), composer), null, false, null, null, composer, 0, 500);
                 break;
             }
-            case 5:
+            case SECTION_HEADER_RES:
                 CallLogScreenKt.SectionHeader(Strings.stringResource((Integer) first, composer), (ImageRes) second, null, composer, 0);
                 break;
-            case 6: {
+            case CONTACT: {
                 ContactEntry contact = (ContactEntry) first;
                 // A contact with no numbers gets an empty string instead of failing on the empty
                 // list.
@@ -75,14 +94,16 @@
                         null, null, null, false, null, null, composer, 0, 500);
                 break;
             }
-            // Every kind not listed, not only 7, lands here and casts first to ParsedNumber, so
-            // any other kind needs that type.
-            default: {
+            case LABEL_CHIP: {
                 ParsedNumber label = (ParsedNumber) first;
                 SurfaceKt.ListItem(ComposableLambdas.create(-667347340, new TitleLambda(label.text, (byte) 1), composer), new NumberAction((Function1) second, label),
                         null, null, null, false, null, null, composer, 0, 500);
                 break;
             }
+            // The constructor refuses any other kind, so this only fails loudly should a new
+            // constant be added without a branch here.
+            default:
+                throw new IllegalStateException("Unknown item kind " + kind);
         }
         return UnitValue.INSTANCE;
     }
